When an entry is built from file fields and getImgUrls is called before all of its files are filled in, the image list stays stuck at whatever the files were at that moment. Later calls to setFile1, setFile2 or setFile3 are silently ignored by getImgUrls. In particular, an entry read once with no files keeps an empty image list for good. The image list derived from the files should always reflect the current file fields. A list that was supplied directly should still be returned exactly as given.

Today getImgUrls is lazy. If imgUrls is non-null it returns it. Otherwise it creates a new ArrayList, stores it in imgUrls, appends file1, file2 and file3 when they are not null, and returns it. From then on the first branch always wins. The method's own comment says it outright: once the list exists, later setFile calls no longer change what it returns. The comment also says three null files give an empty list that is kept.

That caching is the bug. The file setters only assign their field. Nothing ties them back to imgUrls. Take an entry made with the no-argument constructor and suppose something reads getImgUrls while it is still empty, for example an adapter binding a row before the fields are filled. That call stores an empty list. Then setFile1("a") and setFile3("c") run, and getImgUrls still returns []. The right answer at that point is ["a", "c"]. The same happens with the four-argument constructor if file2 is filled in after a first read. The list keeps only the files known at the first read.

The class mixes two sources for imgUrls, and they need different treatment. The two-argument constructor taking from and imgUrls, and setImgUrls, hand in a list that is the truth. That list must be returned unchanged, as the constructor's comment promises, and setFile calls should not touch it. A list that getImgUrls built itself is only a view of the file fields and should follow them. The current code cannot tell the two apart because both end up in the same field. So the first thing I need is a way to remember where the current imgUrls came from.

I add a boolean, imgUrlsFromFiles. getImgUrls sets it to true right after building the list from the files. setImgUrls sets it to false, because anything passed there is treated as supplied. A constructor-supplied list leaves it at its default of false, which is correct, so the constructors need no change. I mark the flag transient. This object may well be fed to or produced by a JSON mapper, and a plain field could start showing up in serialized output. That would change a format other code may depend on. Transient keeps the serialized shape exactly as it is.

Next, the setters. setFile1, setFile2 and setFile3 each call one private helper after assigning their field. The helper does nothing unless the current list was built from the files. In that case it clears the list and refills it from the three fields in the same order with the same null skipping. I move the null-skipping checks out of getImgUrls into a second private helper that appends the non-null files to a given list. That way getImgUrls and the refresh share one definition of how files become URLs, and the two cannot drift apart.

I considered simply dropping the cache: build a fresh list on every getImgUrls call unless one was supplied. That is the smallest change in getImgUrls itself. But it changes object identity on every call. Callers in the activity keep lists of these entries and probably hand getImgUrls results to views or adapters. If one of them keeps the returned list and a file is set afterwards, a fresh-list design leaves that caller holding a stale snapshot again. That is the same bug in a new place.

The other obvious option is to null out imgUrls in the setters and let the next getImgUrls rebuild. It has the same identity problem, since the old reference goes stale, and it still needs the flag to avoid discarding supplied lists. Refilling the existing list in place fixes staleness both for later getImgUrls calls and for anyone already holding the list. The returned reference also stays the same across calls, as it does today.

Here are the examples under the new code. With the no-argument constructor, getImgUrls returns [] and marks the list as derived. After setFile1("a") the same list object holds ["a"]. After setFile3("c") it holds ["a", "c"], and getImgUrls returns that same object. Under the present lines that object stays [] throughout. With the two-argument constructor given ["x"] and then setFile1("a"), getImgUrls returns ["x"] both today and after the change, because that list is not marked as derived. If setImgUrls(null) is called, the next getImgUrls rebuilds from the files and marks the new list as derived again. That keeps the documented behaviour of passing null.

Edge cases. If a setter runs before getImgUrls has ever been called, imgUrls is null and the flag is false, so the refresh does nothing. The first getImgUrls then builds from the current files, as today. The helper also checks that imgUrls is not null alongside the flag. The flag should never be true with a null list, since setImgUrls clears it, but the check costs nothing and keeps the helper safe. Setting a file to null removes that entry on refresh, and setting it to the same value leaves the contents unchanged.

One behavioural difference a caller could notice: if code takes the derived list and appends its own entries to it, a later setFile call clears those entries. I think that is right, because the derived list is documented as coming from the file fields. Callers that want a list of their own should use setImgUrls, which the new comment on that method states explicitly.

The comments have to follow the behaviour. The class header currently says getImgUrls builds the list and "then keeps that list". It should say instead that a derived list follows the file fields while a supplied list is kept as given. The comment in getImgUrls about later setFile calls not changing the result becomes false, and so does the remark that an empty list built from three null files is kept. Both get rewritten. The setImgUrls comment gains a sentence saying a list passed there is not changed by setFile calls.

Nothing else changes. The constructors, getters, toString and the order of URLs stay exactly as they are. The raw ArrayList parameter of setImgUrls keeps its signature, so existing callers compile unchanged. The activity's ArrayList fields of these entries are unaffected.

A test should pin down several cases. A getImgUrls call followed by setFile1 and setFile3 yields ["a", "c"], and the returned object is the same one handed out before. A supplied list through either the two-argument constructor or setImgUrls survives setFile calls untouched. setImgUrls(null) followed by getImgUrls rebuilds from the files and then tracks later setters. Setting a file back to null removes it from the derived list.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with text content, a sender, a creation time and up to three file strings, or a
  * ready list of image URLs. getImgUrls combines the two: it builds the list from the file fields
- * only when no list was set, and then keeps that list.
+ * only when no list was set. A list built that way follows later changes to the file fields, while
+ * a list that was set directly is kept as given.
  */
 package com.gh.platform.dto;
 
@@ -16,6 +17,12 @@
     private String file2;
     private String file3;
     private List<String> imgUrls;
+    /**
+     * True while imgUrls was built from file1, file2 and file3 rather than set directly, so that
+     * setFile1, setFile2 and setFile3 know to bring it up to date. Transient so that it never
+     * appears in serialized output.
+     */
+    private transient boolean imgUrlsFromFiles;
 
     public GHCsOnlineDetailInfo() {
     }
@@ -48,31 +55,27 @@
     }
 
     public List<String> getImgUrls() {
-        // Once the list exists, later setFile calls no longer change what this returns.
+        // A list that was set directly is returned as given. A list built from the file fields is
+        // refreshed by setFile1, setFile2 and setFile3, so it is also safe to return here.
         if (imgUrls != null) {
             return imgUrls;
         }
         // Null file fields are skipped. For example, file1 "a", file2 null and file3 "c" give
-        // ["a", "c"], and three null files give an empty list that is kept.
+        // ["a", "c"], and three null files give an empty list that is filled in if a file is set later.
         imgUrls = new ArrayList<>();
-        if (file1 != null) {
-            imgUrls.add(file1);
-        }
-        if (file2 != null) {
-            imgUrls.add(file2);
-        }
-        if (file3 != null) {
-            imgUrls.add(file3);
-        }
+        addFileUrls(imgUrls);
+        imgUrlsFromFiles = true;
 
         return imgUrls;
     }
 
     /**
-     * A null passed here makes the next getImgUrls rebuild the list from the file fields.
+     * A null passed here makes the next getImgUrls rebuild the list from the file fields. A list
+     * passed here is kept as given and is not changed by later setFile calls.
      */
     public void setImgUrls(ArrayList imgUrls) {
         this.imgUrls = imgUrls;
+        this.imgUrlsFromFiles = false;
     }
 
     public void setContent(String content) {
@@ -101,6 +104,7 @@
 
     public void setFile1(String file1) {
         this.file1 = file1;
+        refreshImgUrlsFromFiles();
     }
 
     public String getFile2() {
@@ -109,6 +113,7 @@
 
     public void setFile2(String file2) {
         this.file2 = file2;
+        refreshImgUrlsFromFiles();
     }
 
     public String getFile3() {
@@ -117,6 +122,35 @@
 
     public void setFile3(String file3) {
         this.file3 = file3;
+        refreshImgUrlsFromFiles();
+    }
+
+    /**
+     * Brings a list that getImgUrls built from the file fields back in step with them. The same
+     * list object is refilled, so a caller still holding it sees the new entries. A list set
+     * directly, or no list at all, is left alone.
+     */
+    private void refreshImgUrlsFromFiles() {
+        if (!imgUrlsFromFiles || imgUrls == null) {
+            return;
+        }
+        imgUrls.clear();
+        addFileUrls(imgUrls);
+    }
+
+    /**
+     * Adds file1, file2 and file3 to the target in that order, skipping null fields.
+     */
+    private void addFileUrls(List<String> target) {
+        if (file1 != null) {
+            target.add(file1);
+        }
+        if (file2 != null) {
+            target.add(file2);
+        }
+        if (file3 != null) {
+            target.add(file3);
+        }
     }
 
     /**
